Once an address has been tapped in the "deliver to" popup, some address always stays marked, even if the shopper then settles on a different area. Let the host screen unmark every address, so the list doesn't show a delivery target that no longer applies. Tapping an address must behave as before.

The selection mark is written in the item click listener: a loop over the adapter's data calls setSelected(i == position) on each entry and then redraws. Because position comes from a tap on a real row, that loop always ends with one entry marked. It can move the mark but never take it away. When show runs again, the flags displayed are whatever the passed entries already carry, so the old mark comes back with them. The activity hands its own address list to show, so a shopper who has moved on to another area probably still sees the earlier address marked on reopening.

I want the host to decide when the mark goes. Clearing it as soon as the shopper asks for another area would be too early: they may still back out of that choice, and the earlier address would then remain the valid target. So I add a public clearSelected for the host to call once a different area is really settled. Nothing calls it yet, so existing callers see no difference until they opt in.

Clearing is the same loop with a position that matches no row, so I move the loop into a private markSelected and let both paths use it. With three addresses and a tap on position 1, the flags are false, true, false today and stay so through markSelected(1). For clearSelected the position is -1, i == -1 is never true, and the flags become false, false, false, a state the present listener cannot produce. An empty list simply skips the loop.

The listener still marks, redraws, and only then reads the tapped item, now straight from adapter.getData(). A test should pin down that a tap marks only its own row, that clearSelected leaves none marked, and that showing the same entries afterwards keeps them unmarked. It should also check that clearing does not notify the ChooseOtherClick listener. Calling clearSelected before the first show relies on getData returning an empty list rather than null, which is probably so but worth checking.

@@ -51,12 +51,8 @@
         // Sets the flag on every entry, true only at the tapped position, so exactly one entry is
         // marked when the list redraws.
         adapter.setOnItemClickListener((a, v, position) -> {
-            List<AddressManagerListBean.DataBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(i == position);
-            }
-            adapter.notifyDataSetChanged();
-            AddressManagerListBean.DataBean item = data.get(position);
+            markSelected(position);
+            AddressManagerListBean.DataBean item = adapter.getData().get(position);
             if (chooseOtherClick != null) {
                 // Joins province, city, county, the optional town and the street address with no
                 // separator. An empty or null town adds nothing: parts "A", "B", "C", no town, "D"
@@ -77,6 +73,22 @@
 
     public void setChooseOtherClick(ChooseOtherClick chooseOtherClick) {
         this.chooseOtherClick = chooseOtherClick;
+    }
+
+    // Unmarks every address. Meant for the host to call once a different area has been settled on.
+    // The listener is not notified.
+    public void clearSelected() {
+        markSelected(-1);
+    }
+
+    // Flags only the entry at the given position. A position outside the list, such as -1, leaves
+    // no entry marked.
+    private void markSelected(int position) {
+        List<AddressManagerListBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View anchor, List<AddressManagerListBean.DataBean> list) {
